A natural person's name is held in five separate parts: pre-nominal title, first name, surname, name suffix and post-nominal title. Anyone who wants to show or print the person must assemble these by hand and remember which parts may be missing. The class should offer one ready-made display name that joins whichever parts are present in the usual order. It must not change the XML that is read or written.

Today the class stores `titelPre`, `vorname`, `name`, `namenszusatz` and `titelPost` as independent, optional String fields. Each has a plain getter and setter, and every one of them may be null when its element was absent. Nothing combines them. Whoever needs a readable name has to do the null checks, the spacing and the placement of the post-nominal title again each time. The same person can then end up written in slightly different ways.

I will add a read-only getter, `getAnzeigename`, to this class. It appends titelPre, vorname, name and namenszusatz in that order, separated by single spaces. titelPost follows after a comma, as post-nominal titles are normally written. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields and ignores getters. A computed getter with no backing field therefore adds no element, and the existing `propOrder` stays valid. I considered a stored field filled in by the setters. I rejected it: it would either become a marshalled element, which changes the format, or need `@XmlTransient` and careful syncing in five setters. Computing the value on demand avoids both. A small private static helper, `appendNamensteil`, handles the skip-and-separate logic for the four space-joined parts, so the getter stays short.

On edge cases, a part that is null, empty or only whitespace is skipped, and every part that is kept is trimmed. This prevents double spaces or a dangling separator. The comma before titelPost is written only when something already precedes it. A lone post-nominal title therefore does not start with ", ". When no part is present at all, the getter returns null rather than an empty string. That matches how the other getters here report an absent value. I also put a comment beside the name fields saying that they are marshalled separately and that the display name is derived and not bound. Someone reading the field list then knows it does not add a field.

Take a person with vorname "Karl" and name "Maier", as the existing round-trip test builds. Today there is no combined name to read. With the new getter it is "Karl Maier". With titelPre "Dr." and titelPost "MSc" added, the result is "Dr. Karl Maier, MSc". With only titelPost "MSc" it is "MSc", and with every part null it is null. The marshalled XML for all of these is exactly what it is today, because no field, annotation or `propOrder` entry changes.

A test should pin down several things: the full ordering with both titles, and that null and blank parts are skipped without extra spaces. It should also check the lone titelPost case and the all-null result of null. Finally, it should marshal a person with the name parts set and confirm the element set is unchanged, with no element for the display name.

@@ -101,6 +101,8 @@
     protected Boolean unmuendig;
     protected Boolean jugendlich;
     protected Boolean jugendlichErwachsen;
+    // The name parts are marshalled as separate elements; getAnzeigename joins them for display
+    // and is not bound itself, since only fields take part in binding.
     protected String name;
     protected String titelPre;
     protected String titelPost;
@@ -633,4 +635,37 @@
         this.namenszusatz = value;
     }
 
+    /**
+     * Setzt den Anzeigenamen aus Titeln, Vorname, Name und Namenszusatz zusammen.
+     * 
+     * @return
+     *     der zusammengesetzte Name, oder null, wenn keiner der Namensteile gesetzt ist
+     *     
+     */
+    public String getAnzeigename() {
+        // Null and blank parts are skipped; the post-nominal title follows after a comma.
+        StringBuilder result = new StringBuilder();
+        appendNamensteil(result, titelPre);
+        appendNamensteil(result, vorname);
+        appendNamensteil(result, name);
+        appendNamensteil(result, namenszusatz);
+        if (titelPost != null && !titelPost.trim().isEmpty()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(titelPost.trim());
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendNamensteil(StringBuilder result, String teil) {
+        if (teil == null || teil.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(teil.trim());
+    }
+
 }
